On the URL path, the preload check never asks how much of the selected tier is already cached. A viewer whose selected tier is fully preloaded can therefore be moved down to a lower tier that also has some cached data, losing quality for nothing. When the selected tier's own preload can keep up with playback, selection should not go below it. Switching up to a higher tier should work as before.

The preload check walks `sortedBitrates` from the highest tier down, skips any tier whose `bitRate` equals that of `hitBitrate`, and measures only the others. For each of those with cached bytes it computes `isPreloadBitrateFaster`, which compares the time to download the missing bytes with the playable time of the cached share multiplied by `bitrateSwitchThreshold`. A lower tier is taken when it passes that check. The preload state of the selected tier is never looked up, so a downgrade happens without knowing whether it is needed.

Take a selected tier of 800 with all of its 1000 bytes cached, and a lower tier of 500 with 300 of 600 bytes cached. Let the speed be 100, the duration 10000 ms and the threshold 2. Today the 500 tier needs 300/100 = 3 against 0.5 * 2 * 10 = 10, so it passes and replaces the 800 tier. With the new rule the 800 tier is measured first: 0 against 1 * 2 * 10 = 20 passes, so the loop stops when it reaches 500 and the pick stays. If only 100 bytes of the 800 tier are cached, its own check is 9 against 0.1 * 2 * 10 = 2 and fails, so the 500 tier still wins as it does now.

I want both sides judged by the same formula, so I move it into a local function, `canFinishInTime`, inside the `apply` block, where the manager, `currentSpeed`, `vm` and the threshold are all in scope. Copying the long expression for the selected tier would let the two versions drift apart. Skipping the whole loop when the selected tier is ready would be simpler, but it would also block the move to a cached higher tier. Because the list is descending, breaking at the first tier below the pick leaves every higher tier examined and rules out only the downgrades.

A fully cached pick needs no separate condition. Its missing size is zero, so it passes whenever the speed, size and duration are positive and the threshold is not negative. When the speed or duration is not positive, no lower tier can pass either, so nothing is lost. An unknown size for the pick counts as not ready, which keeps today's result. The pick may have an empty `urlKey`, and I test for that before asking the manager about it, since this lookup is new for that tier. The cost is two more size lookups for the pick and a repeated `getPreloadedSize` call for each candidate with cached data; I expect these to be cheap, but that should be checked.

`SimPlayerConfigWrapper` falls back to this object when the player config supplies no selector, so those players get the new behaviour without any setting. Tests should pin down four cases: a fully cached pick survives a qualifying lower tier, a barely cached pick still yields to it, a fully cached higher tier still replaces a ready pick, and a pick with an empty `urlKey` behaves as it does now.

@@ -173,24 +173,35 @@
                 VideoPreloadManagerProvider.getManager()?.apply {
                     val bitrateSwitchThreshold =
                         ISimKitService.get().config.commonConfig.bitrateSwitchThreshold
+                    // A tier can finish in time when the time to download its missing bytes fits
+                    // within the playable time of its cached share times the threshold. For
+                    // example, with size 1000, cached 400, speed 100, duration 10000 ms and
+                    // threshold 2, the check is 600/100 = 6 against 0.4 * 2 * 10 = 8, so it passes.
+                    fun canFinishInTime(tier: HitBitrate): Boolean {
+                        val cachedSize = getPreloadedSize(tier.urlKey)
+                        val totalSize = getVideoSize(tier.urlKey)
+                        return currentSpeed > 0 && cachedSize > 0 && totalSize > 0L && vm.duration > 0 &&
+                            (totalSize - cachedSize) / currentSpeed.toDouble() <= cachedSize * bitrateSwitchThreshold / totalSize * (vm.duration / 1000.0)
+                    }
+                    // A fully cached pick passes as well, because nothing is left to download.
+                    val isSelectedTierReady =
+                        !TextUtils.isEmpty(hitBitrate!!.urlKey) && canFinishInTime(hitBitrate!!)
                     // 优先改用已有预加载缓存的其它档位：
                     // 更高码率的档位需已缓存完整，或剩余部分能及时下载完；
-                    // 更低码率的档位需剩余部分能及时下载完。
+                    // 更低码率的档位需剩余部分能及时下载完，且已选档位自身的缓存不足以及时下载完。
                     // 及时下载完：剩余部分下载耗时 <= 已缓存部分可播放时长 * 阈值
                     for (br in sortedBitrates) {
+                        // The list is descending, so only lower tiers remain from here on; a ready
+                        // pick is never downgraded.
+                        if (isSelectedTierReady && br.bitRate < hitBitrate!!.bitRate) {
+                            break
+                        }
                         // Skips the tier the selector already picked, and looks only at tiers that
                         // have some preloaded bytes.
                         if (br.bitRate != hitBitrate!!.bitRate) {
                             val preloadProgress = getPreloadedSize(br.urlKey)
                             if (preloadProgress > 0) {
-                                val preloadSize = getVideoSize(br.urlKey)
-                                // A tier counts as faster when the time to download its missing
-                                // bytes fits within the playable time of its cached share times
-                                // the threshold. For example, with size 1000, progress 400, speed
-                                // 100, duration 10000 ms and threshold 2, the check is 600/100 = 6
-                                // against 0.4 * 2 * 10 = 8, so it passes.
-                                val isPreloadBitrateFaster =
-                                    currentSpeed > 0 && preloadSize > 0L && vm.duration > 0 && (preloadSize - preloadProgress) / currentSpeed.toDouble() <= preloadProgress * bitrateSwitchThreshold / preloadSize * (vm.duration / 1000.0)
+                                val isPreloadBitrateFaster = canFinishInTime(br)
                                 // A higher tier is taken if it is fully cached or passes the
                                 // check; a lower tier only if it passes. Because the list is
                                 // descending, the first tier that qualifies wins.
